While an update downloads, the start and progress notifications resist being cleared and offer the user nothing to press. After a failure, tapping the error notification only closes it. A user therefore cannot stop a download or try again from the notification shade. Let the app register a cancel button with `setCancelAction(icon, title, intent)`, shown on start and progress notifications, and a retry button with `setRetryAction(icon, title, intent)`, shown on error notifications. A null intent removes the button again. Notifications must stay exactly as they are when no button is registered.

The start, progress and error notifications are purely informative today. The start and progress ones are built from an icon, a title and a text, plus the two progress values in the second case, and are posted without any action. The error one gets a content intent, but that is a broadcast of an empty `Intent`, so a tap does nothing beyond auto-cancel. The user sees that something is running or has failed and can do nothing about it from there.

That gap matters most during the download. The progress notification is flagged `FLAG_NO_CLEAR`, so clear-all leaves it in place, and a person on a metered connection has to go back into the app to stop it. After a failure the position is similar: the notification says what happened, and the natural next step, trying again, is missing.

What each button does cannot be decided here. This class only shows notifications; stopping or restarting the transfer is probably the job of whatever drives the download. So I want the caller to hand over a ready `PendingIntent` together with an icon and a title, and this class to place it on the right notification. The title comes from the caller just as the other notification texts do, which keeps new wording out of this class.

The question is then how the intent arrives. Extra parameters on the show methods are the obvious route, but they suit progress badly. Every progress post rebuilds the whole notification under `NOTIFY_ID`, so each call would have to repeat the same icon, title and intent, and one call that left them out would make the button vanish in the middle of a download. Registering the button once on the singleton and reading it at every post avoids that, and the existing signatures stay untouched.

I keep two separate settings rather than a general list of actions. Cancel belongs on start and progress, retry belongs on error, and mixing them up would give a cancel button on a download that has already failed. I also attach the buttons in the individual show methods instead of inside the shared `buildNotification`. As the class comment says, the finish notification is a separate one whose tap opens the downloaded APK, and neither button makes sense there.

Attaching has to happen before `build()`. The start and progress methods currently chain `buildNotification(...).build()` in a single expression, so I split that into a builder variable, the optional button, and then the build. The later assignment to `notification.flags` replaces only the flags, so it does not disturb the actions, and the no-clear and alert-once behaviour carries on as before.

Take a progress call with progress 40 and max 100 after the app has registered a cancel button titled "取消". With the present lines there is no way to register it, and the result is a notification with its text and the two progress values and no button. With the new lines the same call passes the same 40 and 100 to `buildNotification`, and the notification additionally carries one action titled "取消". A following call with 41 carries it too, without the caller passing anything more.

For a failure, take an error call titled "下载失败" with a retry button titled "重试" registered. Today the only thing to touch is the body, which fires the empty broadcast and closes the notification. Afterwards the body behaves the same and a "重试" button sits beside it, firing the caller's intent. Auto-cancel covers the content tap and not action buttons, so pressing retry leaves the error showing. That is acceptable, because start and error notifications share `NOTIFY_ID` and the restarted download replaces it in place. I narrow the comment there to speak of a tap on the body.

Cancel has a matching subtlety. Pressing it does not remove the notification; it only sends the intent. The receiver should stop the download first and then call `cancelNotification` with `NOTIFY_ID`, since a progress post arriving afterwards would bring the notification back. I put this in the method's comment, because it is the mistake a caller is most likely to make.

Removal needs a clear meaning as well, as the singleton probably lives as long as the process and a button registered for one download would otherwise linger into the next. A null intent means no button, so the stored action becomes null and the show methods skip it. A setter affects only notifications posted later; something already on screen keeps its look until the next post. Progress callbacks may well arrive on a worker thread while the setters run on the main one, so both fields are volatile, and the helper receives the value as an argument, so it checks and uses the same object.

Existing behaviour holds by construction: both fields start out null, the helper then adds nothing, and the builder is the one used today. `AppUpdate` obtains the singleton and calls `showFinishNotification` with its title, text, file and authority, and that call is unaffected. The buttons do not appear until some caller registers an intent, so wiring them to the download code is a separate step.

Tests should pin down which notification gets which button. With nothing registered, start, progress and error carry no actions. With both registered, start and progress carry exactly one action, the cancel one, while error carries exactly one, the retry one, and keeps its content intent. Two progress posts in a row should both have the button, which is the point of storing it. Registering again should replace the earlier button rather than add a second, and registering with a null intent should leave the next post without one.

@@ -3,6 +3,8 @@
  * NotificationManager. Start, progress and error notifications share AppUpdateConfig.NOTIFY_ID, so
  * each replaces the previous one in place. The finish notification cancels that id and is posted
  * under a separate id, with a tap action that opens the downloaded APK in the package installer.
+ * The start and progress notifications can carry a cancel button and the error notification a retry
+ * button. Each button appears only after the app has registered an intent for it.
  * On Android O and later a channel is created once, when the singleton is first built, since
  * notifications there require one.
  */
@@ -29,6 +31,10 @@
 
     private static AppUpdateNotification instance;
     private NotificationManager notificationManager;
+    // Optional buttons, null while none is registered. They are volatile because progress may be
+    // posted from a different thread than the one that registers them.
+    private volatile NotificationCompat.Action cancelAction;
+    private volatile NotificationCompat.Action retryAction;
 
     private AppUpdateNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -52,9 +58,37 @@
         return instance;
     }
 
+    /**
+     * Registers the button shown on every start and progress notification posted from now on.
+     * Pressing it only sends the intent. The receiver should stop the download first and then call
+     * cancelNotification with AppUpdateConfig.NOTIFY_ID, since a later progress post would show the
+     * notification again.
+     *
+     * @param icon   drawable resource of the button
+     * @param title  text of the button
+     * @param intent sent when the button is pressed, or null to remove the button
+     */
+    public void setCancelAction(int icon, final CharSequence title, PendingIntent intent) {
+        cancelAction = createAction(icon, title, intent);
+    }
+
+    /**
+     * Registers the button shown on every error notification posted from now on. Pressing it does
+     * not close the notification; the start notification of the new download replaces it.
+     *
+     * @param icon   drawable resource of the button
+     * @param title  text of the button
+     * @param intent sent when the button is pressed, or null to remove the button
+     */
+    public void setRetryAction(int icon, final CharSequence title, PendingIntent intent) {
+        retryAction = createAction(icon, title, intent);
+    }
+
     public void showStartNotification(int smallIcon, final CharSequence title, final CharSequence content) {
         int id = AppUpdateConfig.NOTIFY_ID;
-        Notification notification = buildNotification(AppUpdateConfig.CHANNEL_ID, smallIcon, title, content).build();
+        NotificationCompat.Builder builder = buildNotification(AppUpdateConfig.CHANNEL_ID, smallIcon, title, content);
+        addActionIfSet(builder, cancelAction);
+        Notification notification = builder.build();
         // Assigning replaces the builder's flags. NO_CLEAR keeps clear-all from removing the
         // notification, and ONLY_ALERT_ONCE stops later posts under the same id from sounding
         // again.
@@ -66,7 +100,10 @@
         int id = AppUpdateConfig.NOTIFY_ID;
         // Posted many times during a download; every post reuses NOTIFY_ID, updating one bar
         // instead of stacking notifications.
-        Notification notification = buildNotification(AppUpdateConfig.CHANNEL_ID, smallIcon, title, content, progress, max).build();
+        NotificationCompat.Builder builder = buildNotification(AppUpdateConfig.CHANNEL_ID, smallIcon, title, content, progress, max);
+        // Each post rebuilds the notification, so the button has to be added every time.
+        addActionIfSet(builder, cancelAction);
+        Notification notification = builder.build();
         notification.flags = Notification.FLAG_NO_CLEAR| Notification.FLAG_ONLY_ALERT_ONCE;
         notifyNotification(id, notification);
     }
@@ -102,8 +139,9 @@
         int id = AppUpdateConfig.NOTIFY_ID;
         NotificationCompat.Builder builder = buildNotification(AppUpdateConfig.CHANNEL_ID, smallIcon, title, content);
         builder.setAutoCancel(true);
-        // An empty broadcast gives the notification a tap target, so a tap only triggers
-        // auto-cancel and closes it.
+        addActionIfSet(builder, retryAction);
+        // An empty broadcast gives the notification a tap target, so a tap on its body only
+        // triggers auto-cancel and closes it.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(MyApp.getApp(), id, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
@@ -150,6 +188,25 @@
         return builder;
     }
 
+    /**
+     * Returns null when there is no intent, which stands for "no button".
+     */
+    private NotificationCompat.Action createAction(int icon, CharSequence title, PendingIntent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return new NotificationCompat.Action.Builder(icon, title, intent).build();
+    }
+
+    /**
+     * Adds the button to the builder, or leaves the builder as it is when none is registered.
+     */
+    private void addActionIfSet(NotificationCompat.Builder builder, NotificationCompat.Action action) {
+        if (action != null) {
+            builder.addAction(action);
+        }
+    }
+
     public void notifyNotification(int id, Notification notification) {
 
         getNotificationManager().notify(id, notification);
